The progress arc and its label are placed from the view's width alone. In a view that is wider than it is tall, the lower part of the circle is cut off. In a taller view, the circle sticks to the top. The label also sits too low when its text has descenders, as a custom title may. Arc and label should be fully visible and centered on both axes whatever the view's proportions, with the label's visible glyphs in the middle. The arc in square views must stay as it is; the label there may shift slightly.

The drawing code takes every position from the width. The center is half the width, and the arc's bounds run from half the stroke to the width minus half the stroke on both axes. Height never enters into it. That is correct only when the view happens to be square, and nothing in these lines makes it square. The layout decides the size, so a row or a stretched cell gives this view a shape it does not handle.

Take a stroke of 4 pixels and a view 200 wide by 100 tall. The present bounds are 2, 2, 198, 198, so the circle reaches almost twice as far down as the view does, and its lower half is lost. The label is centered at 100 on the vertical axis, which is the bottom edge. Turn the view to 100 by 200 and the bounds become 2, 2, 98, 98: the circle is whole, but it sits in the top half with its center at 50 instead of 100.

The cure for the arc is to use the largest square that fits, which has the smaller of the two dimensions as its side, and to split the leftover space evenly on each axis. In the 200 by 100 view the horizontal inset is 50 plus 2 and the vertical inset is 2, so the bounds are 52, 2, 148, 98, centered at 100, 50. In the 100 by 200 view they are 2, 52, 98, 148, centered at 50, 100. Both circles are 96 across on the stroke's center line and stay inside the view with their stroke.

I want square views to keep exactly the arc they have. Working with insets makes that easy to see: when width equals height the leftover space is zero, both insets are half the stroke, and the four edges come out as the same expressions as today. Building the bounds from a center and a radius would also work, but it adds more rounding steps and makes the equality less obvious.

The label has a second problem that a better center alone does not solve. Its position uses only the size of the measured text bounds: it starts half the width left of center and puts the baseline half the height below center. That assumes the glyphs begin exactly at the origin and stand exactly on the baseline. The bounds are measured relative to the baseline origin, so text with descenders has a bottom edge below zero on the screen axis, meaning a positive value, and the present formula ignores it.

Suppose a title measures from 27 above the baseline to 10 below it. The height is 37, integer division gives 18, and the glyphs end up from 9 above the center to 28 below it, nearly 10 pixels too low. Subtracting the exact middle of the bounds, which is minus 8.5, puts the baseline 8.5 below center and the glyphs from 18.5 above to 18.5 below. For a plain percentage the bounds sit almost on the baseline, so the difference there is probably around a pixel. The same subtraction on the horizontal axis takes care of any side bearing.

I considered centering the label by font metrics instead, which would keep the baseline fixed while the text changes. The present code already aims at the measured glyphs, though, and digits have no descenders, so metrics would push the usual percentage visibly off the middle. Staying with the measured bounds keeps the intent and only makes the arithmetic honest. The cost is that a callback switching between texts with and without descenders moves the baseline, which is inherent in centering on the glyphs.

Arc and label should not each work out a center. The arc's bounds are already kept in a field, so once they are set for the current size, the label can read its center from them. The local center and the radius, which is derived from it, then have no role in drawing. I give the bounds and the label a private function each, so that the drawing method reads as bounds, arc, label. The bounds are still computed on every draw, as now, so a resize needs no extra handling.

Some things stay put on purpose. The sweep, the percentage passed to the callback and the choice of shader are unaffected. Padding plays no part in the present bounds, and honoring it would change square views that set it, so I leave it out. A shader supplied from outside is probably built in view coordinates, so anyone combining one with a non-square view should check how its colors fall on the moved circle.

Tests should pin the arc's bounds for a wide, a tall and a square view, with the square case equal to half the stroke on every side. For the label, a text with descenders and a plain percentage should both have their measured bounds centered on the arc's center, within rounding. A wide view with the label on is the most telling single case, because both parts are misplaced there today.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress arc clockwise from the top, with an optional centered label. Setting
+ * Draws a circular progress arc clockwise from the top, with an optional label in its middle. The
+ * arc fills the largest square that fits in the view and is centered on both axes. Setting
  * progressValue redraws the view. Changes to maxValue, shader and text settings show on the next
  * draw.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.xy.xframework.extensions.dpToPx
+import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context?,
@@ -27,7 +29,13 @@
      * Stroke width of 2dp, used both for the arc and to inset its bounds.
      */
     val arcWidth by lazy { 2f.dpToPx(context) }
+    /**
+     * Bounds of the arc, set on every draw. Their center is also the center of the label.
+     */
     private val mRectF = RectF()
+    /**
+     * Bounds of the label's glyphs, relative to the start of its baseline.
+     */
     private val mRect = Rect()
 
     /**
@@ -98,35 +106,49 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = arcWidth
         mPaint.color = circleSolidColor
-        var mCircleCenter = (width.toFloat() / 2)
-        var mCircleRadius = (mCircleCenter - arcWidth)
         // Uses mCircleShader when it is set, otherwise the default gradient.
         mPaint.shader = mCircleShader ?: mDefaultShader
         mPaint.strokeWidth = arcWidth
         mPaint.strokeCap = Paint.Cap.ROUND
-        val left = arcWidth / 2f
-        // Square bounds from width alone, inset by half the stroke so the stroke stays inside the
-        // view.
-        mRectF[left, left, width.toFloat() - left] = width.toFloat() - left
+        updateArcBounds()
         // Integer math, so progress 25 of max 100 gives 25*360/100 = 90 degrees. maxValue of 0
         // throws ArithmeticException.
         var sweepAngle = progressValue * 360 / maxValue
         // 270 degrees is the top, so the arc grows clockwise from 12 o'clock.
         canvas.drawArc(mRectF, 270f, sweepAngle.toFloat(), false, mPaint)
         if (textShow) {
-            // Passes a whole percent: 25 of 100 gives 25, which the default callback turns into
-            // "25%".
-            val text = textCallback.invoke(progressValue * 100 / maxValue)
-            mTextPaint.getTextBounds(text, 0, text.length, mRect)
-            // Centers the text on the width's midpoint on both axes, with the baseline half the
-            // text height below center.
-            canvas.drawText(
-                text,
-                mCircleCenter - mRect.width() / 2,
-                mCircleCenter + mRect.height() / 2,
-                mTextPaint
-            )
+            drawLabel(canvas)
         }
+    }
+
+    /**
+     * Fits the arc into the largest square that is centered in the view.
+     */
+    private fun updateArcBounds() {
+        val size = min(width, height)
+        // Half of the space left over on each axis, plus half the stroke so the stroke stays
+        // inside the square.
+        val insetX = (width - size) / 2f + arcWidth / 2f
+        val insetY = (height - size) / 2f + arcWidth / 2f
+        mRectF.set(insetX, insetY, width - insetX, height - insetY)
+    }
+
+    /**
+     * Draws the text from textCallback in the middle of the arc. Needs the arc bounds to be set.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        // Passes a whole percent: 25 of 100 gives 25, which the default callback turns into
+        // "25%".
+        val text = textCallback.invoke(progressValue * 100 / maxValue)
+        mTextPaint.getTextBounds(text, 0, text.length, mRect)
+        // Subtracts the middle of the glyph bounds, not half their size, so side bearings and
+        // descenders do not push the text off center.
+        canvas.drawText(
+            text,
+            mRectF.centerX() - mRect.exactCenterX(),
+            mRectF.centerY() - mRect.exactCenterY(),
+            mTextPaint
+        )
     }
 
     init {
